A row's badge in the More list always prints its full count, so a count of 1284 puts four digits into a badge meant for a short number. Let whoever builds a row choose the highest number its badge will print, with anything above that appearing as that number and a plus sign, such as 99+. A count equal to the limit still appears exactly, and a limit of zero or below means no limit. Rows built the way they are today must look and compare as before. Two rows with different limits should not count as equal.

The badge text comes from one place in the binding code. It takes the default locale, uses the fixed format "%d" and passes badgeCount straight in. Nothing between the stored count and the text looks at how large the number is. A count of 7 gives "7", a count of 1284 gives "1284", and the badge has to carry whatever width results.

That is probably fine for rows whose counts stay small, but this class has no say in how large a count gets. A badge is a glance-sized hint next to a title, and past some point the exact figure matters less than the fact that there are many. The usual way to say so is a capped number with a plus sign, and today a row has no means of asking for it.

A caller cannot get around this by lowering the count before handing it over. The count is an int, so there is no room in it for the plus sign, and a row given 99 in place of 1284 claims something untrue. It also damages equality: equals compares badgeCount, so a real move from 120 to 130 that reaches the item as 99 both times leaves two equal items. The true count has to stay in the item, and the shortening belongs where the text is made.

So I want the limit to be a second piece of state beside the count, read only when the badge is shown or two rows are compared. I make it a private final field, maxBadgeCount, set at construction like iconRes. The count changes over a row's life, but how a row presents its count is a property of the row, and I see no need to let it move afterwards.

The alternative is a fixed cap of 99 for every row. It needs no new parameter, but it changes what existing rows show, and some of them may be showing larger counts on purpose. An opt-in limit avoids that. The existing five-argument constructor keeps its signature and hands NO_BADGE_LIMIT to a new six-argument one, so rows built through it go on printing the whole number.

NO_BADGE_LIMIT is zero. A limit of zero has no sensible meaning for a badge, since a count of zero or below hides the badge anyway, so the value is free to mean "no limit". Negative limits make no more sense, and a caller used to passing -1 for a missing icon may well try -1 here too. I treat every value of zero or below as no limit and normalise it in the constructor with Math.max. A limit of -1 is then stored as 0, and two unlimited rows cannot differ merely because one was given -1 and the other 0.

The comparison needs care at the boundary. The plus sign means "more than this", so it may appear only when the count is strictly greater than the limit. With a limit of 99, a count of 99 has to read "99", because "99+" would overstate it, and 100 is the first count that reads "99+". I put that test in a small private method, isOverBadgeLimit, whose comment states the boundary. It reads badgeCount at the moment of the call, so a count changed in place gets the right text the next time the row is bound.

Two inputs show the difference. Take a row with a count of 1284. Under the present lines the format is "%d", the argument is 1284 and an English locale gives "1284". With a limit of 99, isOverBadgeLimit is true, the format becomes "%d+", the argument becomes 99 and the text is "99+". The same row without a limit has maxBadgeCount at 0, so the test is false and the text is "1284" as it is now.

Now take a count of 12 with a limit of 99. Today it gives "12". Under the new lines the limit is set but 12 is not above it, so the format stays "%d", the argument stays 12 and the text is again "12". The limit has no effect on the text until the count passes it.

I keep the number going through String.format with the default locale and do not glue together a ready-made "99+". The existing comment promises that the count appears in the locale's own digits, and the limit deserves the same treatment. With the plus sign inside the format string, the capped number is written with the same digits as an uncapped one. The sign always follows the number in the string, and where it lands on screen in a right-to-left layout is left to the text view.

Equality has to take the limit into account. Two rows with a count of 1284, one capped at 99 and one not, show different text. If they counted as equal, code that compares items to decide whether a row needs rebinding, which is probably what equals is for here, could leave the old text in place. The icon resource and the tint stay out of the comparison, as the comment there already says. Rows without a limit all hold the same normalised value, so comparing them gives the same answer as today.

I leave hashCode's result alone. Equal items have the same base hash and the same badge count, so they still hash alike, and the contract asks for nothing more. Rows that differ only in their limit share a hash, which costs at most an extra equals call. A comment there explains why equals looks at one more field, so that nobody takes the gap for an oversight. The class comment says that equality and hashing combine the same parts, which stops being accurate, so it needs rewording too.

With a limit in place, a move from 120 to 130 changes the item while the badge reads "99+" both times. I considered comparing the visible text, which would make those two equal, and decided against it. The field's comment says the count takes part in equals, and an occasional rebind that shows the same text is harmless.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 1284 should give "99", "99+" and "99+" in an English locale. A row from the five-argument constructor should still print "1284". For equality, rows with limits of -1 and 0 and otherwise equal parts should be equal, while limits of 99 and 999 should make them unequal. One more case should raise badgeCount from 99 to 100 on the same item, bind it again and expect the plus sign to appear. Which rows should use a limit, and what number suits them, is still to be decided wherever the list is built.

@@ -1,9 +1,11 @@
 /*
  * Standard row of the More list: binds a title, an optional tinted icon and an optional numeric
  * badge onto a MoreNormalBinding. The title resource and click listener live in the MoreItem base,
- * and this class adds the icon resource, its tint color and a mutable badge count. Equality and
- * hashing combine the base result with the badge count, so a changed count makes the item unequal
- * to its previous state.
+ * and this class adds the icon resource, its tint color, a mutable badge count and an optional
+ * limit on the number the badge shows. A count above the limit appears as the limit followed by a
+ * plus sign, such as 99+. Equality combines the base result with the badge count and the limit, so
+ * a changed count makes the item unequal to its previous state. Hashing uses the base result and
+ * the badge count only.
  */
 package zalsavel;
 
@@ -27,7 +29,19 @@
 
 public final class MoreNormalItem extends MoreItem {
 
+    /**
+     * Value of maxBadgeCount for a row whose badge always shows the full count. Any limit below
+     * zero is treated the same way.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private final int iconRes;
+    /**
+     * Highest number the badge prints, or NO_BADGE_LIMIT. It only affects the text of the badge:
+     * badgeCount always keeps the real count. Never negative, because the constructor turns
+     * negative limits into NO_BADGE_LIMIT.
+     */
+    private final int maxBadgeCount;
     /**
      * Public and mutable so the count can be updated in place. It takes part in equals and
      * hashCode, and a value of zero or below hides the badge.
@@ -40,8 +54,21 @@
      * resource id.
      */
     public MoreNormalItem(int titleRes, int iconRes, int badgeCount, int iconColor, View.OnClickListener listener) {
+        this(titleRes, iconRes, badgeCount, NO_BADGE_LIMIT, iconColor, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the number the badge shows. With a
+     * maxBadgeCount of 99, a count of 99 is shown as 99 and a count of 100 as 99+. Pass
+     * NO_BADGE_LIMIT, or any value of zero or below, to always show the full count.
+     */
+    public MoreNormalItem(int titleRes, int iconRes, int badgeCount, int maxBadgeCount,
+                          int iconColor, View.OnClickListener listener) {
         super(titleRes, listener);
         this.iconRes = iconRes;
+        // Every value that means "no limit" is stored as the same number, so that equals does not
+        // tell two unlimited rows apart.
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
         this.badgeCount = badgeCount;
         this.iconColor = iconColor;
     }
@@ -53,20 +80,35 @@
         }
 
         // The icon resource and tint are not compared, so two items that differ only in those
-        // count as equal when their base parts and badge match.
-        return super.equals(other) && ((MoreNormalItem) other).badgeCount == badgeCount;
+        // count as equal when their base parts, badge count and badge limit match. The limit is
+        // compared because it can change the text shown for the same count.
+        MoreNormalItem item = (MoreNormalItem) other;
+        return super.equals(other)
+                && item.badgeCount == badgeCount
+                && item.maxBadgeCount == maxBadgeCount;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the badge into the base hash to stay consistent with equals; for example, a base
-        // hash of 7 with a badge of 3 gives 7 * 31 + 3 = 220.
+        // hash of 7 with a badge of 3 gives 7 * 31 + 3 = 220. The badge limit is left out on
+        // purpose: equal items still get equal hashes, and items that differ only in the limit
+        // merely share one.
         return (super.hashCode()) * 31 + badgeCount;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.item_more_normal;
+    }
+
+    /**
+     * Tells whether the badge has to show the limit with a plus sign instead of the real count. A
+     * count equal to the limit is not over it and is still shown exactly. The count is read on
+     * every call, because it can change after construction.
+     */
+    private boolean isOverBadgeLimit() {
+        return maxBadgeCount != NO_BADGE_LIMIT && badgeCount > maxBadgeCount;
     }
 
     @Override
@@ -127,10 +169,14 @@
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                String format = "%d";
-                // Formats with the default locale, so a count of 12 renders as 12 written in that
-                // locale's digits.
-                String countText = String.format(locale, format, Arrays.copyOf(new Object[]{badgeCount}, 1));
+                // Over the limit, the badge shows the limit itself and a plus sign, so a count of
+                // 1284 with a limit of 99 renders as 99+.
+                boolean overLimit = isOverBadgeLimit();
+                String format = overLimit ? "%d+" : "%d";
+                int shownCount = overLimit ? maxBadgeCount : badgeCount;
+                // Formats with the default locale, so a shown count of 12 renders as 12 written in
+                // that locale's digits. The same goes for the number in front of a plus sign.
+                String countText = String.format(locale, format, Arrays.copyOf(new Object[]{shownCount}, 1));
                 Intrinsics.checkExpressionValueIsNotNull(countText, "java.lang.String.format(locale, format, *args)");
                 badgeText.setText(countText);
             }
